Remote settings can get stuck at values that no longer apply. If a setting has only a scope-specific value, it keeps that value after the scopes are cleared. A setting that disappears from a newly delivered dictionary also keeps its old value. An unparseable dictionary disables later scope changes as well.

Settings with no applicable or convertible value should return to the initial value declared in RemoteConfigBean. An unparseable dictionary should be ignored, leaving the last good one in force. Readers of `config` should never see a half-updated bean. A bean that a caller has kept may stop updating.

The cause is that `parse` writes into the same `RemoteConfigBean` instance every time, and only where the dictionary has something to write. A field with no entry is skipped by `continue`. A field whose entry has no `default` is written only if a marked scope matches. Nothing ever puts the declared initial value back, so the result depends on earlier calls as well as on the current dictionary and scopes.

Take an int field declared as 1 whose entry has no `default` and one special value, "2", for scope a. With a marked, the field becomes 2. After `clearScopes`, the present loop finds no default to write and no scope to try, so the field stays at 2. If `parse` starts from a new bean, the field stays at its declared 1. The same happens when the next dictionary omits the entry altogether: today the field keeps 2, and with a new bean it is 1.

`setConfig` has a related fault. It assigns the result of `fromJson` directly to `configDict`, and that result is null for unparseable JSON. Suppose a field has default "5" and a special value "7" for scope b. A good dictionary gives 5, and a broken string arriving afterwards leaves 5 in the bean but loses the dictionary. Marking b then has no effect, because `configDict?.get` returns null for every field, so the value stays 5 where it should be 7. If `setConfig` returns early on null, the good dictionary survives and marking b gives 7.

The two faults have to be solved together. If `parse` started from a new bean while a broken string could still null the dictionary, every setting would fall back to its initial value, which is worse than keeping the old ones. With the early return in `setConfig`, a bad payload changes nothing at all. The other way to reach `parse` with no dictionary is to mark or clear scopes before the first good one arrives. In that case `parse` can return at once and leave the current bean alone, as it effectively does now.

I considered keeping the single instance and resetting each field from a pristine bean before applying the default and the scoped value. That would preserve object identity, but another thread could read the initial value in the middle of the update, just as it can read the default today before the scoped value is written. Filling a local bean and assigning it to `remoteConfigBean` after the loop avoids both steps being visible. Marking the property `@Volatile` makes sure that a reader on another thread sees the finished bean.

The cost is that a caller holding on to a bean no longer sees it change. `config` is a getter, and the callers I know of, the map type resolution that reads `naviEngine` and the route fragment that reads the over-speed scale, go through it at the point of use. They pick up the new instance without any change. Whether anything else stores the bean in a field still has to be checked, and such code should read `config` again instead.

Conversion failures keep their per-field handling, but the fallback shifts. A malformed default still throws before the scopes are tried, and the field then ends up at its declared initial value instead of whatever it held before. A malformed scoped value still leaves a valid default in place, because the default has already been written to the new bean. A matching special entry with a null value also still ends the search and leaves the default. I keep the scope order and the rule that the first match wins, since neither is part of the problem.

Tests should pin down that clearing scopes restores the initial value when there is no default, and that an entry missing from a second dictionary does the same. They should also send a broken string after a good dictionary, check that the values are unchanged, and then mark a scope and expect its value. One more case should check that a malformed default gives the initial value while the other fields are still filled. Because this is a shared object, each test has to load its own dictionary and clear the scopes first.

@@ -2,8 +2,9 @@
  * Holds one shared RemoteConfigBean whose fields are filled by reflection from a JSON dictionary
  * keyed by field name, with per-scope overrides. setConfig stores the parsed dictionary, while
  * markScopes and clearScopes change the active scope set, and each of them re-runs parse to
- * rewrite the bean in place. Fields with no dictionary entry are never touched, so they keep
- * whatever value they already had.
+ * fill a new bean and publish it in place of the old one. Fields that get no value from the
+ * dictionary have the initial value declared in RemoteConfigBean. Callers should read config each
+ * time instead of keeping the bean, because a published bean is not updated again.
  */
 package com.briletia.car.driver.data.dict
 
@@ -25,6 +26,8 @@
      * marks.
      */
     private var scopeSet = mutableSetOf<String>()
+    // Replaced as a whole by parse, so readers on any thread see only completely filled beans.
+    @Volatile
     private var remoteConfigBean = RemoteConfigBean()
     private var localConfigBean = LocalConfigBean()
 
@@ -55,8 +58,8 @@
      * 清除策略
      */
     fun clearScopes() {
-        // With no scopes left, parse writes only the defaults back for fields that have a
-        // dictionary entry.
+        // With no scopes left, each field gets its dictionary default, or the initial value
+        // declared in RemoteConfigBean if the dictionary has none.
         scopeSet.clear()
         parse()
     }
@@ -65,9 +68,12 @@
      * 配置
      */
     fun setConfig(configDictStr: String) {
-        // Unparseable JSON leaves configDict null, so parse skips every field and the bean keeps
-        // its previous values.
-        configDict = fromJson(configDictStr, object : TypeToken<HashMap<String, ConfigBean>>() {}.type)
+        // Unparseable JSON is ignored: the last good dictionary stays in force, so the bean keeps
+        // its values and later scope changes still apply.
+        configDict = fromJson<HashMap<String, ConfigBean>>(
+            configDictStr,
+            object : TypeToken<HashMap<String, ConfigBean>>() {}.type
+        ) ?: return
         parse()
     }
 
@@ -105,22 +111,27 @@
     }
 
     /**
+     * Fills a new bean and publishes it at the end, so that no value from an earlier dictionary or
+     * scope set carries over. Without a dictionary the current bean stays.
+     *
      * Writes each field's default first, then overwrites it with the value from the first marked
      * scope that any special entry lists. For example, with scopes a then b and special
      * [{scope:[b], value:"2"}], a finds nothing, b matches, and the field becomes 2. A match whose
      * value is null still ends the search, so the default stays.
      */
     private fun parse() {
+        val dict = configDict ?: return
+        val bean = RemoteConfigBean()
         val fields = RemoteConfigBean::class.java.declaredFields
         for (field in fields) {
-            val configBean = configDict?.get(field.name)
+            val configBean = dict[field.name]
             if (configBean == null) {
                 continue
             }
             try {
                 field.isAccessible = true
                 configBean.default?.let {
-                    field.set(remoteConfigBean, convertTo(it, field.type))
+                    field.set(bean, convertTo(it, field.type))
                 }
                 // 第一个命中的 scope 生效
                 for (scope in scopeSet) {
@@ -129,7 +140,7 @@
                     }
                     if (special != null) {
                         special.value?.let {
-                            field.set(remoteConfigBean, convertTo(it, field.type))
+                            field.set(bean, convertTo(it, field.type))
                         }
                         break
                     }
@@ -140,6 +151,7 @@
                 e.printStackTrace()
             }
         }
+        remoteConfigBean = bean
     }
 
 
